Logging out can be started again while an earlier logout on the same screen is still waiting for the server. The waiting dialog closes with the back key, so the user can tap log out a second time. A second unbind request then goes out, and each successful answer runs the whole local logout again, including opening the login screen and closing the other screens. While a logout is running, a further attempt on that screen should send nothing and ask nothing, and only show the waiting dialog again. After a failed logout, trying again must work as before.

Logout has two halves. With a stored user and a bound device, logout() first calls unBindDevice and leaves the rest to the answer: onSuccess calls toLogout(), onFailure shows an error toast. Nothing in logout() remembers that a request is already out. The only thing that keeps the user from starting another is the progress dialog shown in onStart, and that dialog is built with cancelable(true), so the back key removes it while the request is still running.

From there a second logout is easy to start. Suppose a user with a bound device confirms, dismisses the waiting dialog and confirms again before the server answers. Under the present lines unBindDevice is called twice with the same user key and device ID. If both succeed, toLogout() runs twice: the stored user, preferences and tables are wiped twice, the login screen is opened twice and "finish" is broadcast twice. If the second answer is slow, that second round can hit a user who is already signing in again. If the server rejects the second unbind, an error toast follows a logout that worked.

I see two obvious ways out. One is to make the dialog non-cancelable during logout, but showProgressDialog serves other screens too, and a user on a bad connection would be held behind a dialog until the request gives up. The other is to remember that a logout is running and refuse a second one. I prefer that, because it leaves the back key alone and puts the rule where the request starts. A boolean field, loggingOut, is enough, in the same manner as resumed.

The flag belongs to the screen instance and is not static. A static one would also stop a second logout from another screen, but that screen's waiting dialog would not be closed when the first screen's request fails, since cancelProgressDialog() works on the dialog field of its own instance. It would also outlive the screen if a request ever ended without an answer. The price is that leaving the screen and opening a fresh one mid-request still allows a second logout; the task speaks only of the same screen, so I accept that.

The check has to sit in logout(), because a subclass can call it directly, and because two stacked confirmation dialogs would both lead there. I also want it in confirmLogout(): asking whether to log out when that is already under way is pointless. Both show the waiting dialog again, so the tap is not silently lost. The small helper for this calls cancelProgressDialog() first, since showProgressDialog overwrites mProgressDialog, and a dialog still open at that moment would otherwise lose its reference and stay on screen. onStart can use the same helper, which keeps the text "正在注销，请稍候..." in one place.

Resetting needs care. On failure the user is still logged in, so loggingOut goes back to false before the toast and the next attempt sends a request again. On success I leave it set: toLogout() broadcasts "finish", which closes this screen, and a tap in the short gap before that should not start the local logout over. I set the flag before the branch on the bound device, so the path without a request is covered against a second stacked confirmation too.

With the example above, the second confirmation no longer appears. confirmLogout() finds loggingOut true, shows the waiting dialog and returns, so there is one unBindDevice call and one toLogout(). If instead the first request fails, onFailure clears the flag, the toast shows net_exception, and the next tap asks and sends as it does today. A first logout behaves the same as now in either branch.

A test should pin down three things: two logout() calls before an answer give exactly one unbind request; a failure followed by logout() gives a new request; and after a success a further logout() on the same instance does not repeat the local wipe. It is also worth checking that the waiting dialog returns on the ignored attempt and goes away when the answer arrives.

@@ -5,7 +5,8 @@
  * onResume then starts UserLockActivity once enough time has passed, and onActivityResult either
  * lets the user in or closes the screen. Logout runs confirmLogout, then logout (push unbinding if
  * bound), then toLogout. toLogout wipes the community login, the stored user, preferences and
- * tables, opens the login screen and broadcasts "finish".
+ * tables, opens the login screen and broadcasts "finish". A screen runs one logout at a time: a
+ * further attempt while one is running only shows the waiting dialog again.
  */
 package com.tallefen.car.activity;
 
@@ -65,6 +66,12 @@
 	 * login screen, not one each.
 	 */
 	private boolean resumed;
+	/**
+	 * True from the start of a logout until it fails. The waiting dialog can be dismissed while the
+	 * push unbinding still runs, so the dialog alone does not keep a second logout from starting.
+	 * After a success it stays set, because the "finish" broadcast is about to close this screen.
+	 */
+	private boolean loggingOut;
 
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -179,6 +186,13 @@
 		mProgressDialog = new MaterialDialog.Builder(this).content(str).progress(true, 0).cancelable(true).show();
 	}
 
+	private void showLogoutProgress() {
+		// An older dialog is closed first, or it would stay open once the field points to the new
+		// one.
+		cancelProgressDialog();
+		showProgressDialog("正在注销，请稍候...");
+	}
+
 	protected void cancelProgressDialog() {
 		// The null check and reset make repeated calls, including the one in onDestroy, harmless.
 		if (mProgressDialog != null) {
@@ -195,8 +209,15 @@
 		startActivity(Intent.createChooser(intent, title));
 	}
 
-	/** 退出登录: asks first, then logs out. */
+	/**
+	 * 退出登录: asks first, then logs out. While a logout is already running it does not ask again,
+	 * it only brings the waiting dialog back.
+	 */
 	protected void confirmLogout() {
+		if (loggingOut) {
+			showLogoutProgress();
+			return;
+		}
 		new AlertDialogWrapper.Builder(this)
 				.setTitle(getString(R.string.please_note))
 				.setMessage(getString(R.string.logout_tips))
@@ -217,6 +238,13 @@
 	}
 
 	protected void logout() {
+		// Checked here as well as in confirmLogout: subclasses may call this directly, and two
+		// confirmation dialogs may be open at once.
+		if (loggingOut) {
+			showLogoutProgress();
+			return;
+		}
+		loggingOut = true;
 		//注销推送
 		CarWizardUser carWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
 		CGAppClientPush mCGAppClientPush = new CGAppClientPush();
@@ -227,11 +255,13 @@
 			mCGAppClientPush.unBindDevice(carWizardUser.getmUserKey(), PushUtils.getDeviceID(this), new HttpResponseHandler<BaseResponse>() {
 				@Override
 				public void onStart() {
-					BaseActivity.this.showProgressDialog("正在注销，请稍候...");
+					showLogoutProgress();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, BaseResponse baseResponse) {
+					// The user is still logged in and may try again.
+					loggingOut = false;
 					cancelProgressDialog();
 					ToastUtil.showErrorToast(BaseActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
 				}
@@ -239,6 +269,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content, BaseResponse baseResponse) {
 					cancelProgressDialog();
+					// loggingOut stays true, so a tap before this screen closes starts nothing.
 					BaseActivity.this.toLogout();
 				}
 			});
